When the saved voice volume level matches none of the levels the guidance volume menu knows, the button comes up without a symbol and the opened menu highlights nothing, and no trace is left anywhere. Make both situations show up in the device log with the offending level and the levels that were expected, so a bad setting can be diagnosed. What the user sees must stay as it is.

There are two spots where the configured level is matched against a fixed set, and both fail silently. In initialize(), the level from App.app.getConfig() goes straight into VOLUME_LEVELS_TO_SYMBOLS.get(), and whatever comes back goes to mButton.setText(), so a miss hands it null and the button has no symbol. In selectMenuItemByVolume(), the loop looks for an id whose mapped level equals volumeLevel and simply runs out if there is none. Either way the symptom is purely visual, and nobody reading a log could tell a bad stored level from a layout or font problem.

I want a warning in both spots, through one small private method so the wording and tag stay the same. It takes the level and a short phrase for the visible effect, because an empty button and a menu with no highlight are noticed at different moments. It prints the levels from both maps, since the two lookups use different maps and a disagreement between them would be a cause worth seeing. Android's own Log is enough here; the only extra it needs is an import. I considered falling back to some default level, but that would change what the user sees and could hide the bad setting, which defeats the purpose.

Take mapped levels of 0, 3, 7 and 10 as an example; the real numbers come from resources. With a configured level of 7, the button gets the symbol for 7, the matching item is selected and nothing is logged, both today and afterwards. With a configured level of 5, today setText() receives null, the loop finishes without selecting anything, and that is all. Afterwards the same two outcomes remain, but each is accompanied by a warning naming 5, the effect, and the two sets of levels.

In the loop, the match has to leave the method rather than just the loop, otherwise the warning would also fire after a successful selection. The early exit when mMenu is null stays silent, since no menu exists at that point and no lookup has been tried. In initialize() I read the level once into a local, so the warning reports exactly the value that was looked up. The comment above selectMenuItemByVolume() mentions the no-match case, so it should say that a warning is logged. Warning level seems right: the screen keeps working, but the configuration is off.

A test should pin down that a known level selects its item and logs nothing, that an unknown level leaves every item unselected and logs one warning containing that level, and that initialize() with an unknown level still completes, with an empty button and one warning. Plain JVM tests will probably need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,7 @@
 
     /**
      * The menu item whose mapped level equals volumeLevel is selected; if no level matches,
-     * nothing is selected.
+     * nothing is selected and a warning is logged.
      */
     private void selectMenuItemByVolume(int volumeLevel) {
 
@@ -134,9 +135,24 @@
             if (MENU_ITEM_IDS_TO_VOLUME_LEVELS.get(id) == volumeLevel) {
                 LinearLayout menuItem = (LinearLayout) mMenu.findViewById(id);
                 setMenuItemSelected(menuItem, true);
-                break;
+                return;
             }
 
+        logUnmatchedVolumeLevel(volumeLevel, "no menu item is selected");
+    }
+
+    /**
+     * A configured level without a match only shows as a missing symbol or selection, so the level is logged
+     * together with the levels that would have matched.
+     *
+     * @param volumeLevel {@code int} the configured level that has no match
+     * @param effect {@link String} what the user sees as a result
+     */
+    private void logUnmatchedVolumeLevel(int volumeLevel, String effect) {
+        Log.w("VoiceGuidanceVolumeMenu",
+              "Unknown voice volume level " + volumeLevel + ", " + effect
+                      + "; menu item levels: " + MENU_ITEM_IDS_TO_VOLUME_LEVELS.values()
+                      + ", symbol levels: " + VOLUME_LEVELS_TO_SYMBOLS.keySet());
     }
 
     /**
@@ -198,7 +214,11 @@
         hideButton();
 
         // set initial display to match current configuration
-        mButton.setText(VOLUME_LEVELS_TO_SYMBOLS.get(App.app.getConfig().getVoiceVolumeLevel()));
+        int configuredLevel = App.app.getConfig().getVoiceVolumeLevel();
+        String symbol = VOLUME_LEVELS_TO_SYMBOLS.get(configuredLevel);
+        if (symbol == null)
+            logUnmatchedVolumeLevel(configuredLevel, "the volume button has no symbol");
+        mButton.setText(symbol);
 
         // wire up button click listener
         mButton.setOnClickListener(
